When several commits are squashed into one, the result loses who wrote them. Unless the request names authors, the squashed commit is credited only to the caller who ran the merge, and the sign-offs of the original commits disappear. A plain copy of one commit keeps its author, so squashing changes attribution merely by choosing a different merge mode. A squashed commit should keep the authors and sign-offs of the commits it replaces, each listed once. When the request names authors, those should still win, and the request's sign-offs should still be kept.

The rewriter from commitMetaUpdate has two paths. rewriteSingle seeds the builder with the stored commit's metadata, so a copied commit keeps its authors and sign-offs. squash seeds the builder from base. base is the request's CommitMeta when one is given, or CommitMeta.fromMessage(message) otherwise. That seed contains nothing from the List<CommitMeta> it is handed; metadata is only consulted in the single-commit shortcut. buildCommitMeta then sees an empty author list and falls back to the committer.

Take two commits, one by alice and one by bob with a "Signed-off-by" of erin, squashed by carol with no request metadata. Today the result has authors [carol] and no sign-offs. The same merge with one commit goes through rewriteSingle and keeps alice. That inconsistency is the bug. Nothing in the squash path treats the original authors as replaceable.

I considered putting the merge inside buildCommitMeta, but that method is shared with rewriteSingle and takes a single source. Teaching it about lists would blur its merge rule, which depends on commitMeta != source. The squash path is the only one that has a list, so it is the right place. squash builds its own builder from base, adds what the squashed commits carry, and passes that builder to buildCommitMeta with base as source, as it does today. Because commitMeta == source whenever a request was given, the request fields are still not merged a second time.

The rules follow the ones rewriteSingle already applies. Request authors replace existing ones only when the request names at least one. So in squash, the squashed commits' authors apply only when base has no authors. Sign-offs accumulate there as well, so the squashed commits' sign-offs are added after the request's. I skip any value the request already names, so nothing appears twice. The same person often authors or signs off several of the squashed commits, so both lists are de-duplicated in the order each value first appears. A small private static helper collects the distinct values of one field across the list through a LinkedHashSet. That needs imports of ArrayList, Collection, LinkedHashSet, Set and Function. The helper takes a Function returning a Collection of strings, so it works with whatever list type getAllAuthors and getAllSignedOffBy return.

With the change, carol's squash of alice's and bob's commits gives authors [alice, bob], committer carol, and signed-off-by [erin]. If the request says message "m" and author dave, the result is authors [dave], exactly as today, with erin's sign-off added. If the squashed commits themselves carry no authors, the collected list is empty. buildCommitMeta's built.getAllAuthors().isEmpty() check then still makes the committer the author, so "a missing author is the committer" stays true.

Some things stay as they are. The single-commit shortcut without a request message still goes through rewriteSingle. The message choice between the request and messageSupplier is unchanged. Committer, commit time and the cleared hash still come from buildCommitMeta. Author time is also unchanged: without a request author time it is still now, since picking an earliest time from the squashed commits is a separate question. A request with an empty message and no authors now takes the collected authors too, because base is that request and its author list is empty.

The doc comment on commitMetaUpdate currently promises only the committer default. It should also say that squashed commits keep their authors and sign-offs. The comment above the buildCommitMeta call in squash also needs rewording, because the builder is no longer simply base.toBuilder().

A test should squash two or three commits with overlapping authors and no request. It should assert the distinct authors in first-seen order and that the committer is the caller. A second case passes request authors and checks that they alone remain. A third checks that a sign-off shared by two squashed commits, and also named in the request, appears exactly once.

@@ -9,7 +9,12 @@
 
 import java.security.Principal;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.function.IntFunction;
 import org.galrarel.error.NessieConflictException;
 import org.galrarel.error.NessieReferenceNotFoundException;
@@ -105,7 +110,8 @@
    * The rewriter the store applies to the metadata of the commits it writes: the committer is the
    * authenticated caller, the commit time is now, and a missing author is the committer. Squashed
    * commits get the message {@code messageSupplier} builds from the number of commits unless the
-   * request gave one.
+   * request gave one; unless the request names authors they keep the distinct authors of the
+   * commits they replace, and the sign-offs of those commits are added to the request's.
    */
   protected MetadataRewriter<CommitMeta> commitMetaUpdate(
       CommitMeta commitMeta, IntFunction<String> messageSupplier) {
@@ -139,10 +145,20 @@
             commitMeta != null && !commitMeta.getMessage().isEmpty()
                 ? commitMeta.getMessage()
                 : messageSupplier.apply(numCommits);
+        CommitMeta base = commitMeta != null ? commitMeta : CommitMeta.fromMessage(message);
+        CommitMeta.Builder builder = base.toBuilder();
+        // Without request authors the squashed commits' authors are kept instead of being replaced
+        // by the committer; each appears once, in the order it first occurs.
+        if (base.getAllAuthors().isEmpty()) {
+          builder.allAuthors(collectDistinct(metadata, CommitMeta::getAllAuthors));
+        }
+        // The squashed commits' sign-offs follow the request's, skipping any already named.
+        List<String> signedOff = collectDistinct(metadata, CommitMeta::getAllSignedOffBy);
+        signedOff.removeAll(base.getAllSignedOffBy());
+        signedOff.forEach(builder::signedOffBy);
         // Passing base as source makes commitMeta == source whenever a request was given, so
-        // buildCommitMeta skips merging fields that base already carries.
-        CommitMeta base = commitMeta != null ? commitMeta : CommitMeta.fromMessage(message);
-        return buildCommitMeta(base.toBuilder(), message, base);
+        // buildCommitMeta does not merge the request's fields into the builder a second time.
+        return buildCommitMeta(builder, message, base);
       }
 
       private CommitMeta buildCommitMeta(
@@ -186,6 +202,19 @@
     };
   }
 
+  /**
+   * The distinct values {@code values} yields for the commits in {@code metadata}, in the order
+   * they first appear.
+   */
+  private static List<String> collectDistinct(
+      List<CommitMeta> metadata, Function<CommitMeta, ? extends Collection<String>> values) {
+    Set<String> seen = new LinkedHashSet<>();
+    for (CommitMeta meta : metadata) {
+      seen.addAll(values.apply(meta));
+    }
+    return new ArrayList<>(seen);
+  }
+
   /** The API reference for a store reference. */
   protected static Reference makeReference(ReferenceInfo<CommitMeta> info, boolean fetchAll) {
     ReferenceMetadata metadata = null;
